While messages are being selected, only the small checkbox on an incoming shared post reacts as expected. Tapping the post itself still sends the tap on as an ordinary open, or does nothing at all if its content could not be read, and tapping a reaction still acts on the reaction. Selecting several posts therefore means hitting a tiny target, and a near miss can pull the user out of the selection.

In selection mode, a tap on the row or on one of its reactions should select or deselect the message, with the checkbox following. Outside selection mode taps behave as today, and long presses do not change in either mode.

The row already knows whether the user is selecting messages: bind makes the checkbox visible from item.showSelection and checks it from item.selectMsg. The tap handlers do not use that knowledge. The root's click handler only asks whether shareableObject is non-null and then calls listener.onItemClicked with code 13, and the reaction callback goes straight to listener.onMsgReactClicked. The checkbox's own click handler is the only one here that flips selectMsg and calls listener.onSelectMessage, so the whole selection gesture hangs on one small control.

Take a record with showSelection true and selectMsg false whose post parsed properly. Today a tap on the body calls onItemClicked(item, 13, post), and nothing in this handler changes selectMsg, so it is still false when the listener is called. With the new handler the same tap sets selectMsg to true, checks the box and calls onSelectMessage with the record; onItemClicked is not called. A second tap brings selectMsg back to false and unchecks the box.

The second case is a record in the same mode whose message did not parse, so shareableObject is null. Today the safe call swallows the tap and nothing happens, which is right for opening a post but wrong for selecting one: the message still exists and can be selected through its checkbox. Selection needs only the chat record, so I test showSelection before looking at the parsed object. Outside selection mode the null case stays a no-op, and a parsed post is still passed on with the same arguments.

The flip, the checkbox state and the listener call belong together, so I put them in one private helper, toggleSelection, and let all three tap paths use it. The order matters. The existing handler flips the flag before notifying so that the listener reads the new state, and I keep that. A tapped checkbox probably changes its own checked state, but a tap on the row does not touch it, so the helper has to set isChecked itself. I do that before calling the listener, because the listener may well rebind the row. For a tap on the checkbox, setting it from selectMsg should simply confirm the value it already shows.

The reactions need slightly different treatment because reactionAdapter is created lazily once and reused across binds. Its callback must not capture the record from the bind that happened to create it, or a recycled row would toggle the wrong message. The holder therefore remembers the record it currently shows in boundItem, set on every bind, and the callback reads it at tap time. I could lean on the msg argument instead, which is probably the same record, but the holder's own field makes no assumption about what ReactAdapter hands back. I declare the field ahead of the adapter so that the lazy block refers only to something already declared.

An alternative is to leave the holder alone and have the listener check showSelection inside onItemClicked. That cannot cover the unparsed post, since the listener is never called for it, and the listener would have no direct way to update this checkbox. It still has to be checked whether the host already handles selection in onItemClicked; if so, that branch is simply no longer reached from this row, and no tap toggles twice. Long presses keep going to onChatLongClicked in both modes, because what they should mean during selection is a separate question.

Nothing changes for the adapter: it constructs the holder and calls holder.bind(item), and both the constructor and bind keep their signatures. The visible differences are that onSelectMessage can now come from a tap on the row or on a reaction, and that onItemClicked and onMsgReactClicked stay silent for this row while showSelection is true.

A test should bind a record with showSelection true, click the root twice and expect selectMsg to go true and then false, with the checkbox matching and onSelectMessage called each time. The same should hold for a message that does not parse. With showSelection false, a root click should give onItemClicked with 13 and leave selectMsg alone. One more case is worth pinning down: bind one record with reactions, rebind the holder to another in selection mode, tap a reaction, and check that only the second record toggles.

@@ -33,11 +33,21 @@
 ) : RecyclerView.ViewHolder(binding.root), ChatItemBindingHelper {
 
     /**
+     * Record shown by the current bind. reactionAdapter outlives a single bind, so its callback
+     * reads the record from here instead of capturing one.
+     */
+    private var boundItem: UserChatRecord? = null
+
+    /**
      * Built on the first bind that has reactions, then reused on later binds; a tap on a reaction
-     * goes to listener.onMsgReactClicked.
+     * goes to listener.onMsgReactClicked, or toggles the message while messages are being selected.
      */
     val reactionAdapter by lazy {
-        ReactAdapter { emoji, msg -> listener.onMsgReactClicked(emoji, msg) }
+        ReactAdapter { emoji, msg ->
+            val bound = boundItem
+            if (bound?.showSelection == true) toggleSelection(bound)
+            else listener.onMsgReactClicked(emoji, msg)
+        }
     }
 
     /**
@@ -59,6 +69,7 @@
             forwardedIv.isVisible = item.isForward == true
             selectionLayout.isSelectedCB.isChecked = item.selectMsg
             selectionLayout.isSelectedCB.isVisible = item.showSelection
+            boundItem = item
 
             userIV.load(shareableObject?.userImg)
             feedImgIV.load(shareableObject?.img)
@@ -96,19 +107,29 @@
                 reactionAdapter.addData(reactList, item)
             }
 
-            // The record's own flag is flipped before the listener is called, so the listener
-            // reads the new state from item.selectMsg.
-            selectionLayout.isSelectedCB.click {
-                item.selectMsg = !item.selectMsg
-                listener.onSelectMessage(item)
-            }
+            selectionLayout.isSelectedCB.click { toggleSelection(item) }
 
             item.creationDate?.run { textArrivalAt.arrivalTimeIV.text = convertUtc2LocalTime() }
         }
 
-        // A tap does nothing if parsing failed; otherwise the record, code 13 and the parsed
-        // object go to the listener.
-        binding.root.click { shareableObject?.let { listener.onItemClicked(item, 13, it) } }
+        // While messages are being selected, a tap toggles this one, even if parsing failed.
+        // Otherwise a tap does nothing if parsing failed, and else the record, code 13 and the
+        // parsed object go to the listener.
+        binding.root.click {
+            if (item.showSelection) toggleSelection(item)
+            else shareableObject?.let { listener.onItemClicked(item, 13, it) }
+        }
         binding.root.longClick { listener.onChatLongClicked(item) }
     }
+
+    /**
+     * Selects or deselects the message and keeps the checkbox in step with it. The record's own
+     * flag is flipped before the listener is called, so the listener reads the new state from
+     * item.selectMsg.
+     */
+    private fun toggleSelection(item: UserChatRecord) {
+        item.selectMsg = !item.selectMsg
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        listener.onSelectMessage(item)
+    }
 }
